Building the MIP screen's object graph currently looks up the activity's content frame as a side effect of providing the snackbar provider. If the graph is built early in the activity's start-up, this touches the window before the activity has set it up. The view found at that moment is also kept for the rest of the activity's life.

Providing the snackbar provider should not touch the activity's views. The root view should be looked up when it is asked for, and should always be the activity's current content frame. The provider's signature, scope and snackbar configuration must stay the same.

provideSnackBarProvider passes MoveSnackbarProvider an anonymous RootViewProvider whose view property has an initializer. A Kotlin property initializer runs while the object is being constructed, so activity.findViewById(android.R.id.content) executes as soon as Dagger calls this provider method. The existing comment says as much: the lookup happens at provision time and is not refreshed later. That behaviour is the bug, because creating an object for the graph should not require the activity's window to be ready.

Timing matters because Android activities are commonly injected at the very start of onCreate, often before super.onCreate. Calling findViewById at that point makes the window create its decor view, and some window setup, such as requesting window features, has to happen before that. Whether MIPActivity injects that early still has to be checked, but the module should not depend on the answer. The second weakness is the stored reference: once the initializer has run, view returns the same object for as long as the provider lives, and @PerActivity ties that to the activity scope.

The fix is to turn view into a getter with no backing field. Construction then only stores the activity, and each read of view asks the activity for its content frame. I move the implementation into a small private class, ActivityRootViewProvider, at the end of the file. The provider method then shows only the wiring, and the reason for the getter is documented next to it, which makes it harder for someone to simplify it back into an initializer.

I considered by lazy, which would also keep the lookup out of provisioning. However, it would store whatever the first read returned, so a read that came too early would still fix the view for good. Injecting dagger.Lazy at the consumers would spread the concern to every place that takes an IMoveSnackbarProvider, and the view would still be fixed once the provider was created. The getter solves both problems in one place, and findViewById is cheap enough to repeat whenever the root view is needed.

Suppose the graph is built before the activity has set its content. Today findViewById runs once during provideSnackBarProvider, before any snackbar is needed. With the getter it runs zero times at that point, and the first call happens on the first read of view. Now suppose the content frame is A when the provider is created and a different frame B is in place later. Today a read after the change returns A, while the getter returns B. If the frame never changes, both versions return A.

One consequence is that a failure to find the frame would surface where view is read instead of while Dagger is building the graph. I think that is the right place, because the view is actually needed there. The lookup also runs on the thread that reads view, which is probably the main thread, since showing a snackbar is UI work. The benefit depends on MoveSnackbarProvider reading view when it needs it rather than in its constructor. Its taking a RootViewProvider instead of a View suggests that, but it should be confirmed.

The public surface does not move. The generated Dagger factory calls MIPModule.INSTANCE.provideSnackBarProvider(activity) and assigns the result to an IMoveSnackbarProvider, and both the parameter and the cast remain. MoveSnackbarProvider.Config still receives android.R.id.content, which is only an id and needs no lookup. The comment describing the one-time initializer becomes false and has to go. I also state the deferred lookup in the header and in the comment on the hand-built child view models, because those are the places that explain how the graph is assembled.

A test should call provideSnackBarProvider with a mocked MIPActivity and verify that findViewById is not called. ActivityRootViewProvider is private, so the second half has to go through the returned provider: stub findViewById to return one view and then another, show a snackbar after each, and check that the activity is asked again. Restoring the initializer would break both checks.

@@ -5,6 +5,9 @@
  * store, navigator, string provider and tracking interactor instances are passed into several
  * children, those children read from and act on one shared store. The casts to interfaces make
  * Dagger bind each provided object under its interface type rather than its concrete class.
+ *
+ * Providing the snackbar provider must not touch the activity's window, because the graph may be
+ * built before the activity has set its content. The root view is therefore looked up on demand.
  */
 package ecg.move.mip
 
@@ -45,15 +48,18 @@
         featureStarter: IMIPFeatureStarter
     ) = MIPNavigator(activity, featureStarter) as IMIPNavigator
 
+    /**
+     * Only the activity is captured here. Its content frame is looked up each time the root view
+     * is read, see [ActivityRootViewProvider]. The config takes the plain id and needs no lookup.
+     */
     @PerActivity
     @Provides
     fun provideSnackBarProvider(
         activity: MIPActivity
-    ) = MoveSnackbarProvider(object : RootViewProvider {
-        // This initializer runs once, when the provider object is created, so the lookup of the
-        // activity's content frame happens at provision time and is not refreshed later.
-        override val view: View = activity.findViewById(android.R.id.content)
-    }, MoveSnackbarProvider.Config(android.R.id.content)) as IMoveSnackbarProvider
+    ) = MoveSnackbarProvider(
+        ActivityRootViewProvider(activity),
+        MoveSnackbarProvider.Config(android.R.id.content)
+    ) as IMoveSnackbarProvider
 
     /**
      * The query builder is created inline around the filters converter, so only the store receives
@@ -86,6 +92,9 @@
     /**
      * Child view models are constructed by hand rather than injected, so each activity scope gets
      * fresh instances that all share the single store passed in here.
+     *
+     * Requesting the snackbar provider for them does not look up the activity's content frame, so
+     * it does not force the window to be set up while the graph is being built.
      */
     @PerActivity
     @Provides
@@ -165,3 +174,18 @@
         )
     }
 }
+
+/**
+ * Exposes the content frame of the activity as the root view for snackbars.
+ *
+ * [view] is deliberately a getter without a backing field. An initializer would run findViewById
+ * while Dagger is still building the graph, and would keep that first result for as long as the
+ * activity scope lives.
+ */
+private class ActivityRootViewProvider(
+    private val activity: MIPActivity
+) : RootViewProvider {
+
+    override val view: View
+        get() = activity.findViewById(android.R.id.content)
+}
